When the favourites screen first appears, the favourites are read from the database and the grid is filled twice: once while the view is created and again on resume. The loading method also mixes several jobs. It reads the cursor, looks up the same column names again on every row, and toggles the progress bar, grid and empty-state views in two near-identical branches. I want each appearance to load the favourites once, with reading and showing kept apart, and with exactly the same visible result for empty and non-empty favourites.

Right now `loadFavourites` is called at the end of `onCreateView`, and the comment there admits that `onResume` runs it a second time when the fragment first appears. Each call opens a `FavouriteDatabase`, walks the whole cursor, and, when there are favourites, builds a fresh `FavouriteGridAdapter`. On the first display, the first adapter is replaced almost at once by an identical second one. The fragment is shown through a plain `show(new FavouriteImagesFragment())` in the main activity, so this double load happens every time the user opens the screen.

The cause is that the method is called from both lifecycle points. Only the `onResume` call is needed. In the fragment lifecycle, `onResume` always follows `onCreateView`. That holds on first display, and again when a back-stacked fragment gets its view rebuilt, because the view is recreated before the fragment resumes. Every view that exists is therefore filled at least once by `onResume`. It also refreshes after the user comes back from a screen that changed the favourites, which was the reason the call was put there.

I considered the opposite fix: keep the load in `onCreateView` and skip it on the first `onResume` with a flag. That adds state for no gain. It also splits the "refresh when returning" behaviour across two places, while the lifecycle already gives one place that covers both cases. So I drop the call in `onCreateView` and rewrite the comment there to say why nothing loads at that point. The comment at the top of the class says the method runs from `onCreateView` and again from `onResume`, which would become false, so I correct it too.

Inside `loadFavourites`, three concerns are woven together. The first is copying rows into a list. The second is closing the cursor and database. The third is deciding which views are visible. I split the method in two. A private `readFavourites` owns the database and cursor, fills a new list, closes both, and returns the list. A private `showFavourites` works only on the views. `loadFavourites` keeps its public name and signature, assigns the returned list to the `favourites` field, and calls `showFavourites`. Anything that reaches `loadFavourites` today still gets the same effect, and the field still holds the last loaded list. Returning a new list each time also keeps the guarantee in the existing comment that a reload never appends onto earlier results, so I keep that comment next to the assignment.

The row loop calls `cursor.getColumnIndex("path")` twice per row, once for the log line and once for the item, and `getColumnIndex("statusid")` once. I look up both indices once, after `moveToFirst` succeeds and before the `do` loop. Each row then reads the path string a single time and uses it for both the log message and the item. The log text, `"refreshList: "` followed by the path, stays the same, and so does the earlier `"Data Addded In Application"` line.

I want to be careful about the existing warning that `getColumnIndex` returns -1 for a missing column and that reading index -1 throws. The index lookups themselves do not throw. So if a column is missing, the failure still comes at the first `getString` on that index, inside the first row. If `statusid` is missing, the path is still read and logged before the throw, which matches what happens now, since the log line comes first today as well. I move that warning comment up to where the indices are looked up, because that is now where the -1 can appear.

The visibility logic has two branches that differ only in whether an adapter is set and which of the grid and `noDataLayout` is visible. Both hide `progressBar`. I collapse them into one boolean, `hasFavourites`. The adapter is set only when it is true, `progressBar` is hidden unconditionally, and the grid and `noDataLayout` get opposite visibilities from that boolean. The calls happen in the same order as before. The adapter comes first when there is one, then the progress bar, then the grid, then the empty-state layout. So no intermediate state changes either.

Take an empty favourites table. Today `moveToFirst` returns false, the list stays empty, and the views end with `progressBar` GONE, `recyclerView` GONE and `noDataLayout` VISIBLE. That happens twice on first display. After the change it happens once, and `hasFavourites` is false, so the grid is set GONE and `noDataLayout` VISIBLE, the same end state. No adapter is set in either version.

Take two rows, statusid "12" with path "a.jpg" and statusid "15" with path "b.jpg". Today the first display performs two full loads. Each load makes three `getColumnIndex` calls per row, six per load, and builds one adapter, so two adapters are built in total. After the change there is one load, two `getColumnIndex` calls in total, two logged paths, one adapter over the items ("12", "a.jpg") and ("15", "b.jpg"), the grid VISIBLE and `noDataLayout` GONE. When the user later returns from another screen, `onResume` loads again just as it does now.

There is one visible difference. Between view creation and the first resume, the grid is no longer populated, and whatever the layout shows at that point, probably the progress bar, stays on screen for that short moment. That is what `progressBar` is for, and `showFavourites` hides it right away, so I see no risk. `progressBar`, `recyclerView` and `noDataLayout` are still assigned in `onCreateView` before any resume, so `showFavourites` never touches an unassigned view.

I leave the rest alone. `initImageLoader` stays public and static, `imageOptions` is still built, and the unused fields keep their declarations. None of them is part of this tidy-up, and other code may rely on them.

A test should pin down a few things. With an empty database after resume, the grid is GONE, the empty layout VISIBLE and the progress bar GONE. With two stored rows after resume, the grid has an adapter with two items in cursor order and the empty layout is GONE. Creating and resuming the fragment once opens the database exactly once. A second resume after a row is deleted should show the shorter list rather than an appended one.

@@ -1,9 +1,10 @@
 /*
  * Shows the favourite pictures stored in FavouriteDatabase as a three-column grid, or an
  * empty-state layout when there are none. loadFavourites reads each cursor row into a
- * FavouriteItem, closes the cursor and database, then swaps in a new FavouriteGridAdapter. It runs
- * from onCreateView and again from onResume, so the grid reflects favourites changed on other
- * screens when the fragment returns.
+ * FavouriteItem, closing the cursor and database, then shows the result, swapping in a new
+ * FavouriteGridAdapter when there is anything to show. It runs from onResume only, which follows
+ * every onCreateView, so the grid reflects favourites changed on other screens when the fragment
+ * returns.
  */
 package com.jallera.dpandstatuslib.fragment;
 
@@ -70,48 +71,58 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
         mainLayout = (RelativeLayout) view.findViewById(R.id.mainContainer);
-        // Loads during view creation; onResume then runs loadFavourites a second time when the
-        // fragment first appears, so the list is built twice.
-        loadFavourites();
+        // Nothing is loaded here: onResume always follows view creation and loads the favourites,
+        // so the list is built once when the fragment first appears.
         return view;
     }
 
 
     public void loadFavourites() {
         // A fresh list on each call, so reloading never appends onto the previous results.
-        favourites = new ArrayList<>();
+        favourites = readFavourites();
+        showFavourites();
+    }
+
+    /**
+     * Copies every row of FavouriteDatabase into a new list, closing the cursor and database
+     * before returning.
+     */
+    private ArrayList<FavouriteItem> readFavourites() {
+        ArrayList<FavouriteItem> result = new ArrayList<>();
         FavouriteDatabase database = new FavouriteDatabase(getActivity());
         Cursor cursor = database.getFavourites();
         // moveToFirst returns false for an empty cursor, which skips the loop and leaves the list
         // empty.
         if (cursor.moveToFirst()) {
             Log.e("Data", "Data Addded In Application");
+            // Each item takes the statusid and path columns as strings, looked up once per load;
+            // getColumnIndex returns -1 when a column is missing, and reading index -1 throws.
+            int statusIdColumn = cursor.getColumnIndex("statusid");
+            int pathColumn = cursor.getColumnIndex("path");
             do {
-                Log.e(ImageLoader.TAG, "refreshList: " + cursor.getString(cursor.getColumnIndex("path")));
-                // Each item takes the statusid and path columns as strings; getColumnIndex returns
-                // -1 when a column is missing, and reading index -1 throws.
-                FavouriteItem item = new FavouriteItem(cursor.getString(cursor.getColumnIndex("statusid")), cursor.getString(cursor.getColumnIndex("path")));
-                favourites.add(item);
+                String path = cursor.getString(pathColumn);
+                Log.e(ImageLoader.TAG, "refreshList: " + path);
+                result.add(new FavouriteItem(cursor.getString(statusIdColumn), path));
             } while (cursor.moveToNext());
         }
         // Closed as soon as the rows are copied out, before any view is touched.
         cursor.close();
         database.close();
+        return result;
+    }
 
-        // Zero favourites hides both the progress bar and the grid and shows noDataLayout;
-        // otherwise the grid gets a new adapter and noDataLayout is hidden.
-        if (favourites.size() == 0) {
-            progressBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            FavouriteGridAdapter adapter = new FavouriteGridAdapter(getActivity(), favourites);
-            recyclerView.setAdapter(adapter);
-            progressBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
+    /**
+     * Zero favourites hides both the progress bar and the grid and shows noDataLayout; otherwise
+     * the grid gets a new adapter and noDataLayout is hidden.
+     */
+    private void showFavourites() {
+        boolean hasFavourites = !favourites.isEmpty();
+        if (hasFavourites) {
+            recyclerView.setAdapter(new FavouriteGridAdapter(getActivity(), favourites));
         }
-
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(hasFavourites ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasFavourites ? View.GONE : View.VISIBLE);
     }
 
     @Override
